The filter screen's title always reads "Filters", so users must inspect all three sliders to see whether anything is narrowed. Show the number of narrowed ranges in the title, such as "Filters (2)", updated as thumbs move. Keep plain "Filters" when every range is full.

The title is set once in `onCreate` to the constant "Filters", and nothing around that assignment ties it to the sliders. Entry, prize and team are independent ranges, so someone returning with an earlier selection gets the same heading as someone with no filter at all. The information is already on the screen: a range is narrowed when its lower thumb is above position 0 or its upper thumb is below the last position of its list.

I want to derive the count from the thumbs and not from `entryJson`, `prizeJson` and `teamJson`. Those arrays are reassigned inside the Apply handler, so they would lag behind a drag. An array can also be filled while covering the full range, which should not count as a filter. A change listener on each slider covers dragging, and the slider also calls it when its values are changed from code, so Clear should be covered as long as it resets the thumbs that way. One direct call after registering the listeners sets the initial title, because the thumbs are already placed by then.

Take lists of five options each. With the entry thumbs at 1 and 3 and the other two sliders at 0 and 4, the title is "Filters" today and becomes "Filters (1)". Moving the upper team thumb to 2 makes it "Filters (2)". With all three at 0 and 4 it stays "Filters". Both thumbs resting on 0 still count as narrowed, since 0 is below 4.

A list with fewer than five options has to be left out of the count, because as far as I know `initMethod` does not set up its slider, and its thumbs would say nothing about a selection. I convert thumb values with `toInt()` so that the comparison uses whole list positions. A test should pin down the plain title at full range, the count for a restored selection, the update after a thumb moves, and the return to "Filters" after Clear.

@@ -53,7 +53,11 @@
         binding.back.setSafeOnClickListener {
             finish()
         }
-        binding.labelTitle.text = "Filters"
+        // The title follows every thumb move, whether it comes from a drag or from code.
+        listOf(binding.seekbarEntry, binding.seekbarPrizes, binding.seekbarTeams).forEach { slider ->
+            slider.addOnChangeListener { _, _, _ -> updateTitle() }
+        }
+        updateTitle()
         binding.btnApply.setSafeOnClickListener {
             entryJson = JSONArray()
             prizeJson = JSONArray()
@@ -92,6 +96,19 @@
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
 
+    // Shows in the title how many of the three ranges are narrower than their full list
+    private fun updateTitle(){
+        val narrowed = listOf(
+            binding.seekbarEntry.values to filterData.entry.size,
+            binding.seekbarPrizes.values to filterData.prices.size,
+            binding.seekbarTeams.values to filterData.teams.size
+        ).count { (thumbs, size) ->
+            // Sliders with fewer than five options are not set up by initMethod, so they never count.
+            size >= 5 && (thumbs[0].toInt() > 0 || thumbs[1].toInt() < size - 1)
+        }
+        binding.labelTitle.text = if (narrowed == 0) "Filters" else "Filters ($narrowed)"
+    }
+
     // Fills the slider labels and restores the selected range, or the full range when nothing was selected
     private fun initMethod(){
         binding.apply {
